The leaderboard screen shows one of five views at a time: the trainer list, the loading spinner, the empty results, the no-internet message or the unexpected-error message. Today every state spells out the visibility of all five by hand, in its own order, so the rule that only one is visible exists only as five separate copies. A missed line in any copy would leave two views on top of each other. Please have that rule decided in one place, so each state only says which view it wants. What users see in each state must stay the same.

The observer reacts to a state value by setting the visibility of five views: the recycler view with the list, the spinner, and the roots of the empty, no-internet and unexpected-error layouts. The intent, which the comment at the top of the file states, is that exactly one is visible after any handled state. The branches do achieve that today. My concern is how they achieve it.

Each branch is a full, hand-written list of one show call and four hide calls, so the five branches together hold twenty-five visibility calls for what is really five decisions. Nothing ties the lists together. The Content branch starts with the list, the NetworkFailure branch starts with the no-internet layout, and the Empty branch hides four views at the top but shows its own layout further down, after the button text is set. To check that a branch is complete, a reader has to tick off five names, which come in four different orders across the five branches.

The cost shows up when somebody changes the screen. Adding a sixth view means remembering a hide call in all five branches plus a whole new branch. Forgetting one does not fail to compile. It only shows up on one particular transition, for instance when an error follows a loaded list, and then two views overlap. That kind of slip is easy to make and hard to notice, so the invariant deserves to be enforced by the structure of the code.

What I want is one method that takes the view to display, walks over all five, shows the one that matches and hides the others. Each branch then makes a single call naming its view. I call it showOnly and keep it private, because it only makes sense for the views of this binding and nothing outside has a reason to drive the screen except through onChanged.

A tempting shorter version is to hide everything and then show the requested view. I avoid that because the view that should stay visible would be hidden and shown again whenever the same state arrives twice. Two Content values in a row, which is what a refreshed list probably looks like, would toggle the recycler view off and on within a single call. That can cost it focus and trigger needless layout work. Deciding once per view, in an if and else inside the loop, means each view gets exactly one call, as it does now.

Another option is a method with five boolean parameters, one per view. It would centralise the calls but not the rule, since a caller could still pass true twice, and five bare booleans at a call site are harder to read than one view. A map from state to view is also possible, but Content is matched by type while the other states are matched by equality with a singleton, and two branches do more than switch views. The existing chain of conditions expresses that well, so I leave it as it is.

The comparison inside the loop is by identity. Each branch passes a view obtained from the same binding that the loop reads, so the same object comes back both times. For the three included layouts this relies on getRoot returning the same view on each call, which is how view bindings normally behave. If someone later passed a view from elsewhere, nothing would match and all five would be hidden, so I put that requirement in the comment above the method.

Take a Content value carrying a list of two trainers, arriving after Loading. At present the list goes to the differ, then the recycler view is shown, and then the no-internet layout, the spinner, the empty layout and the error layout are hidden. With the new code the list still goes to the differ first, then the loop shows the recycler view and hides the spinner, the empty layout, the no-internet layout and the error layout. The end result is identical: the list visible, four views hidden.

Take UnknownFailure after that same list. Now the spinner, the no-internet layout, the recycler view and the empty layout are hidden in that order, and the error layout is shown last. Afterwards the loop hides the recycler view, the spinner, the empty layout and the no-internet layout, then shows the error layout. Only the order among the hidden views differs, and since it all happens inside one onChanged call, the user should not be able to see it. I am assuming that show and hide simply set visibility and do not start animations, which still has to be checked in ViewVisibilityKt.

The Empty branch needs a little more care, because it also sets the button text and the title. I keep both of those and the null check on the root where they are, and replace only the final show call. The four hide calls that used to run at the top now run together with the show, after the button text is set and before the title is. Had reading the button string thrown, the spinner would already have been hidden before, and now it would not be. As such an exception would leave the screen half set up either way, I do not consider that a difference worth preserving.

The null checks on the recycler view and the spinner move into the shared method with the same names, so their messages stay recognisable. The check on the empty layout root that only the UnknownFailure branch makes under the name layoutEmptyResults.root goes there too, and so covers every state. A binding should never hand out null for any of these, so this has no practical effect. The local variables keep their types as well, which means the file's imports stay exactly as they need to be.

A value that matches no branch still does nothing, because showOnly is called only from inside the branches. The constructor and the signature of onChanged are untouched as well, so the fragment that registers this observer on its trainers keeps working without change. The top-of-file comment says each state sets all five views itself, which stops being accurate, so I reword it to say that a state picks one view and the shared method handles the other four.

For tests, the useful property is the invariant itself. I would start from a binding where all five views are visible, send each handled state in turn, and assert that only the expected view is visible afterwards. Starting from all visible matters, since starting from a clean screen would hide a missing hide call. A sequence such as Loading, Content, NetworkFailure, Content, Empty then covers returning to a view that was hidden earlier. Sending Content twice and checking that the recycler view stays visible pins down the repeated-state case.

The test for Empty should also assert the button text and the title, as that branch is the only one whose work is split around the call. One more case should pass an unrelated object and confirm that no visibility changes. With those in place, adding another view to the screen later comes down to extending one array and writing one new branch, and the existing assertions would catch a mistake in either.

@@ -1,8 +1,8 @@
 /*
  * Drives the leaderboard screen from UiState values. It switches between five views: the trainer
  * list, a loading spinner, an empty-results layout, a no-internet layout and an unexpected-error
- * layout. Each handled state sets all five, showing exactly one and hiding the rest, so the screen
- * never shows two of them at once. Content is matched by type and carries the list for the
+ * layout. Each handled state picks one of them, and showOnly shows it and hides the other four, so
+ * the screen never shows two at once. Content is matched by type and carries the list for the
  * adapter. Loading, Empty, NetworkFailure and UnknownFailure are matched by equality with their
  * singleton INSTANCE. Any other value leaves the views unchanged. The fragment is used only to
  * read string resources for the empty state.
@@ -46,6 +46,32 @@
         this.fragment = fragment;
     }
 
+    // Shows the given view and hides the other four. Views are compared by identity, so the
+    // argument must be one of the five views of this binding; any other would hide them all.
+    private void showOnly(View target) {
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboardsUsers");
+        SpinKitView spinkitLoading = binding.loadingView;
+        Intrinsics.checkNotNullExpressionValue(spinkitLoading, "spinkitLoading");
+        View emptyResults = binding.layoutEmptyResults.getRoot();
+        Intrinsics.checkNotNullExpressionValue(emptyResults, "layoutEmptyResults.root");
+
+        View[] screens = {
+            recyclerView,
+            spinkitLoading,
+            emptyResults,
+            binding.layoutNoInternet.getRoot(),
+            binding.layoutUnexpectedError.getRoot()
+        };
+        for (View screen : screens) {
+            if (screen == target) {
+                ViewVisibilityKt.show(screen);
+            } else {
+                ViewVisibilityKt.hide(screen);
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object it) {
         int i = AlmeVelByLevelFragment.DEFAULT_INDEX;
@@ -56,87 +82,25 @@
         // adapter's differ before the list view is shown.
         if (it instanceof UiState.Content) {
             almeVelAdapter.differ.submitList((List) ((UiState.Content) it).data);
-            RecyclerView recyclerView = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboardsUsers");
-            ViewVisibilityKt.show(recyclerView);
-
-            ViewVisibilityKt.hide(binding.layoutNoInternet.getRoot());
-
-            SpinKitView spinkitLoading = binding.loadingView;
-            Intrinsics.checkNotNullExpressionValue(spinkitLoading, "spinkitLoading");
-            ViewVisibilityKt.hide(spinkitLoading);
-
-            ViewVisibilityKt.hide(binding.layoutEmptyResults.getRoot());
-
-            ViewVisibilityKt.hide(binding.layoutUnexpectedError.getRoot());
+            showOnly(binding.recyclerView);
         } else if (Intrinsics.areEqual(it, UiState.Loading.INSTANCE)) {
-            SpinKitView spinkitLoading = binding.loadingView;
-            Intrinsics.checkNotNullExpressionValue(spinkitLoading, "spinkitLoading");
-            ViewVisibilityKt.show(spinkitLoading);
-
-            ViewVisibilityKt.hide(binding.layoutNoInternet.getRoot());
-
-            RecyclerView recyclerView = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboardsUsers");
-            ViewVisibilityKt.hide(recyclerView);
-
-            ViewVisibilityKt.hide(binding.layoutEmptyResults.getRoot());
-
-            ViewVisibilityKt.hide(binding.layoutUnexpectedError.getRoot());
+            showOnly(binding.loadingView);
         } else if (Intrinsics.areEqual(it, UiState.Empty.INSTANCE)) {
-            SpinKitView spinkitLoading = binding.loadingView;
-            Intrinsics.checkNotNullExpressionValue(spinkitLoading, "spinkitLoading");
-            ViewVisibilityKt.hide(spinkitLoading);
-
-            ViewVisibilityKt.hide(binding.layoutNoInternet.getRoot());
-
-            RecyclerView recyclerView = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboardsUsers");
-            ViewVisibilityKt.hide(recyclerView);
-
-            ViewVisibilityKt.hide(binding.layoutUnexpectedError.getRoot());
-
             EmptyResultBinding emptyResultBinding = binding.layoutEmptyResults;
             // The button reads "refresh" from R.string.refresh. What the click does is set up
             // elsewhere, not here.
             emptyResultBinding.button.setText(fragment.getString(R.string.refresh));
             View view = emptyResultBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "root");
-            ViewVisibilityKt.show(view);
+            showOnly(view);
             emptyResultBinding.title.setText(fragment.getString(R.string.no_trainers_for_leaderboard));
         } else if (Intrinsics.areEqual(it, UiState.Failure.NetworkFailure.INSTANCE)) {
-            ViewVisibilityKt.show(binding.layoutNoInternet.getRoot());
-
-            RecyclerView recyclerView = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboardsUsers");
-            ViewVisibilityKt.hide(recyclerView);
-
-            SpinKitView spinkitLoading = binding.loadingView;
-            Intrinsics.checkNotNullExpressionValue(spinkitLoading, "spinkitLoading");
-            ViewVisibilityKt.hide(spinkitLoading);
-
-            ViewVisibilityKt.hide(binding.layoutEmptyResults.getRoot());
-
-            ViewVisibilityKt.hide(binding.layoutUnexpectedError.getRoot());
+            showOnly(binding.layoutNoInternet.getRoot());
         } else if (Intrinsics.areEqual(
                 it,
                 UiState.Failure.UnknownFailure.INSTANCE
         )) {
-            SpinKitView spinkitLoading = binding.loadingView;
-            Intrinsics.checkNotNullExpressionValue(spinkitLoading, "spinkitLoading");
-            ViewVisibilityKt.hide(spinkitLoading);
-
-            ViewVisibilityKt.hide(binding.layoutNoInternet.getRoot());
-
-            RecyclerView recyclerView = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboardsUsers");
-            ViewVisibilityKt.hide(recyclerView);
-
-            View view = binding.layoutEmptyResults.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "layoutEmptyResults.root");
-            ViewVisibilityKt.hide(view);
-
-            ViewVisibilityKt.show(binding.layoutUnexpectedError.getRoot());
+            showOnly(binding.layoutUnexpectedError.getRoot());
         }
     }
 }
